The launch screen opens the main screen 2.5 seconds after it starts, whether or not the ad configuration request has finished. The main screen and every later screen read the first entry of the stored configuration directly. So a slow response, a failed request, or a response without a usable entry makes the app crash right after the splash.

The splash should open the main screen only once the minimum delay has passed and a configuration entry has been stored. If the configuration cannot be obtained, it should tell the user and close instead of opening a screen that cannot run.

Today onCreate starts the request through getData and, separately, posts a runnable that 2500 ms later starts Lal_MainActivity and finishes the splash. The existing comment says it plainly: navigation does not wait for the request. The response listener fills the static ads_array and picks an interstitial helper. The timer never checks whether any of that has happened.

The rest of the program leans hard on that list. Lal_MainActivity and the other calculator screens call Lal_Splash.ads_array.get(0).getAds_status() with no checks, and both interstitial helpers read their unit ids the same way. ads_array is null until the first response arrives. If the status is not "1", or a field is missing and getString throws, it is an empty list. So there are two crashing windows. One is a response that comes later than 2500 ms, which gives a NullPointerException in the main screen. The other is any response without a valid entry, which gives an IndexOutOfBoundsException whenever the main screen reaches get(0). A plain network error has the same result, because the error listener only closes the progress dialog and shows a toast, and the timer still navigates.

Take a valid response that arrives at 4000 ms. Under the present lines the timer fires at 2500 ms, the main screen starts, and ads_array is still null, so get(0) throws. Under the new lines the timer fires at 2500 ms and only records that the delay has passed. At 4000 ms the entry is stored, the helper is initialised, and the main screen opens then. A response of {"status":"0"} is the second example. Today ads_array ends up empty, the listener returns, and the main screen crashes on get(0). With the change the splash shows a dialog saying the app settings could not be loaded, and Ok finishes it. A fast valid response at 1000 ms behaves as before: the main screen opens at 2500 ms.

I model this as two conditions that can complete in either order, held in two boolean fields: delayElapsed is set by the timer, and configLoaded is set by the success path after the helper has been initialised. Both events call one method, openMainIfReady, which starts Lal_MainActivity only when both flags are set. Whichever event comes last triggers the navigation. All callbacks run on the main thread, so plain fields are enough and there is no race between them.

The code suggests two other routes, and I reject both. One is to make the timer longer. That only moves the race and makes every launch slower. The other is to start the main screen from onResponse alone, dropping the timer. That would let the splash vanish after a few milliseconds on a fast network, and the fixed delay is clearly intended. Keeping the timer as a floor and adding the response as a second gate keeps the current behaviour for the normal case.

Failure needs a destination too, because waiting forever would leave the user looking at a spinner. The request already has a 20000 ms per-attempt timeout with Volley's default retries, so it does end. There are two failure points: the empty-list branch in onResponse and onErrorResponse. Both now lead to a non-cancellable dialog whose Ok finishes the screen. That dialog has the same shape as the existing no-network one. I fold the no-network dialog into a shared method that takes the message, so there is one dialog builder rather than two copies. The no-network text "No internet is available" stays exactly as it is. The configuration failure gets its own message, kept in one constant because two call sites use it. The toast with the Volley error message in onErrorResponse stays, and the dialog follows it.

The splash may already be going away when a callback lands, for example after a back press or a recreation. Showing a dialog or starting an activity from it then would at best be wrong and at worst throw a window token error. I add a destroyed flag set in onDestroy. Both the navigation method and the dialog method return early when isFinishing() is true or that flag is set. Checking only isFinishing() would miss a destroy caused by a configuration change, where the old instance is destroyed without finishing. A separate flag also avoids relying on an API level I have not confirmed.

The timer needs a handle for the same reason. Today an anonymous new Handler() is posted, so nothing can cancel it. If the splash is closed early, the runnable still fires and starts the main screen from a dead activity. I keep the handler in a field, and onDestroy calls removeCallbacksAndMessages(null) on it when it is non-null. It is null on the no-network path, just like progressBar, and that null check already exists in onDestroy for the dialog.

I deliberately do not cancel the network request in onDestroy. The field comment on ads_array promises it is filled by responses, and the test launcher resets ads_array to null and then waits for it to become non-null. Cancelling would break that expectation for no gain. The response listener still assigns a fresh list and initialises a helper even after an early close. Only the navigation and the dialog are suppressed.

The assignment configLoaded = true goes after the helper initialisation, not right after the entry is added. By the time the main screen opens, MobileAds.initialize or the matching helper's init has already run with the unit ids from this response. The branch condition itself stays exactly as it is: only the string "0" takes the MobileAds and InterstitialUtils path.

Several comments become false and need rewriting. The file header says the request and timer run independently and that the main screen can open before the response. The timer comment says navigation does not wait. The empty-list comment implies a silent return. The onDestroy javadoc says the splash may finish before the configuration arrives. I rewrite each to describe the new order of events and the dialog on failure. The comment about Volley delivering on the main thread stays, and now also covers the dialog.

Visible behaviour changes in three ways. The main screen can now open later than 2500 ms, when the response is slow. A failed or unusable configuration now ends at a dialog instead of a crash in the next screen. The progress dialog stays up past 2500 ms while the request is still running. Nothing else that callers read changes: ads_array keeps its type, its null-until-response contract and its single-entry shape.

A test should pin down several cases. With a server that answers status "1" quickly, ads_array has one entry and Lal_MainActivity is started once the 2500 ms timer is advanced. With a delayed answer, no activity is started when only the timer has run, and the main screen starts once the response is delivered. With status "0" or a missing field, or a server error, no main activity is started, the splash shows the dialog, and clicking Ok finishes it. Destroying the splash before the timer fires should leave no started activity afterwards.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that, when a network is available, fetches the ad configuration from a server and
- * opens Lal_MainActivity after 2.5 seconds; without a network it shows a dialog whose Ok button
- * closes the screen. The request and the timer run independently, so the main screen can open
- * before the response arrives. A response with status "1" becomes the single Ads entry in the
- * static ads_array, and its ads_status value picks which interstitial helper is initialized. Both
- * helpers read their unit ids from ads_array, so they depend on this response.
+ * opens Lal_MainActivity once both 2.5 seconds have passed and a usable configuration has arrived;
+ * without a network it shows a dialog whose Ok button closes the screen. The later screens read
+ * ads_array.get(0) directly, so the main screen never opens without an entry: a failed request, a
+ * status other than "1" or an incomplete ads object shows a dialog that closes the screen instead.
+ * A response with status "1" becomes the single Ads entry in the static ads_array, and its
+ * ads_status value picks which interstitial helper is initialized. Both helpers read their unit
+ * ids from ads_array, so they depend on this response.
  */
 package com.taltatia.casiocalculator2020;
 
@@ -48,6 +50,18 @@
     public static ArrayList<Ads> ads_array;
     ProgressDialog progressBar;
 
+    private static final String CONFIG_ERROR_MESSAGE =
+            "Unable to load app settings, please try again later";
+
+    // Runs the minimum splash delay; kept so the pending timer can be dropped in onDestroy.
+    private Handler splashHandler;
+    // Set by the timer once the minimum splash time has passed.
+    private boolean delayElapsed;
+    // Set once a response produced an Ads entry and the matching interstitial helper was set up.
+    private boolean configLoaded;
+    // Set in onDestroy so late callbacks neither navigate nor show a dialog.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,43 +85,64 @@
 
         if (isConnected()) {
             getData();
-            // Navigation does not wait for the request: 2500 ms after creation the main screen
-            // starts and this activity finishes, whatever the state of the request.
-            new Handler().postDelayed(new Runnable() {
+            // The timer only marks the minimum splash time: the main screen opens when the
+            // configuration has also arrived, whichever of the two comes last.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // Timer to show splashscreen for the time period which the handler
                     // has been set
 
-                    Intent i = new Intent(Lal_Splash.this,
-                            Lal_MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    delayElapsed = true;
+                    openMainIfReady();
 
                 }
             }, 2500);
         } else {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("No internet is available");
-            dialog.setCancelable(false);
-            // The dialog cannot be cancelled, so Ok is the only way out, and it finishes the
-            // activity.
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    finish();
-
-
-                }
-            });
-            dialog.show();
-        }
-
+            showErrorAndFinish("No internet is available");
+        }
+
+    }
+
+    /**
+     * Starts Lal_MainActivity and finishes this screen, but only once the splash delay has passed
+     * and an ad configuration has been stored, since the next screens read ads_array.get(0).
+     */
+    private void openMainIfReady() {
+        if (!delayElapsed || !configLoaded || isFinishing() || destroyed) {
+            return;
+        }
+        Intent i = new Intent(Lal_Splash.this,
+                Lal_MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the given message. The dialog cannot be cancelled, so Ok is the only
+     * way out, and it finishes the activity. Nothing is shown once the activity is going away.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                finish();
+
+
+            }
+        });
+        dialog.show();
     }
 
 
@@ -178,8 +213,10 @@
                             e.printStackTrace();
                         }
 
-                        // No ad configuration was received
+                        // No ad configuration was received: the next screens cannot run without
+                        // an entry, so the main screen is not opened.
                         if (ads_array.isEmpty()) {
+                            showErrorAndFinish(CONFIG_ERROR_MESSAGE);
                             return;
                         }
 
@@ -192,15 +229,22 @@
                         } else {
                             FbInterstitialUtils.getSharedInstance().init(Lal_Splash.this);
                         }
+
+                        // The entry is stored and the helper set up, so the main screen may open
+                        // as soon as the splash delay has also passed.
+                        configLoaded = true;
+                        openMainIfReady();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.cancel();
-                        // Volley delivers this callback on the main thread, so the toast can be
-                        // shown directly.
+                        // Volley delivers this callback on the main thread, so the toast and the
+                        // dialog can be shown directly. Without a configuration the main screen
+                        // is not opened.
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showErrorAndFinish(CONFIG_ERROR_MESSAGE);
                     }
                 }
         );
@@ -219,11 +263,16 @@
     }
 
     /**
-     * The splash may finish before the configuration arrives; its dialog goes with it, while the
-     * request still fills ads_array for the screens after it.
+     * The splash waits for the configuration before opening the main screen, but it can still be
+     * closed earlier; its dialog goes with it, the pending timer is dropped so no screen is opened
+     * from a destroyed one, and the request still fills ads_array.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         // progressBar is created only in getData, which runs only on the connected path, so it is
         // null when the no-network dialog was shown.
         if (progressBar != null) {
